The homework feedback page gives a student's result only as something to look at. To pass it on or keep a note of it, the reader has to retype it or take a screenshot. Let a long press on the written content copy the whole feedback as plain text, with a short on-screen confirmation. The text should give the lesson item, the student, the score (or that the work is not marked yet), the best label where it applies, the content, and the names of the submitted and marking files. What the page displays must stay as it is.

When the request succeeds, setData puts the feedback into views, and that is the end of it. The content goes into tvContent through setText, the submission files go into attachFileList for their adapter, and no listener is attached at that point that would let the reader take anything away. The result is complete on screen but stuck there. Someone who wants to send a parent or classmate the outcome of one homework has to type it out again.

What is missing is one piece of text that stands on its own away from the page. It has to say which lesson item and which student it concerns, because the pasted text no longer has a title above it. Both objects are already fields of the activity: the class comment says the intent carries the LessonItem and the User. So nothing new has to come in from callers. LessonHomeworkAnswerListActivity opens this page with actionStart(this, lessonItem, user), and that call keeps its form and meaning.

I choose the clipboard over a share chooser. A chooser adds another step and depends on which apps are installed, while copied text can be pasted anywhere, including into a note. The platform gives me ClipboardManager, ClipData and Toast directly, so the only new imports are those three Android classes.

For the trigger I choose a long press on tvContent. A visible button would need a layout change, and this work belongs in the activity alone. A long press on text is also where people already expect copying to be. The drawback is that it is harder to discover, and the Toast only helps once someone has tried it. If the layout happens to make that text selectable, handling the long press here would take over from selection; that still has to be checked, though the copied text includes the content anyway.

The listener goes on inside setData, right after the content is set, and not in initView. Before the reply arrives lessonHomeworkFeedback has no value, and a summary built then would fail. Attaching it at this point means a press during loading simply copies nothing, and I need no separate loaded flag. If setData runs again, the listener is replaced by an equivalent one, which does no harm.

The listener returns true because the press has been dealt with. The copy itself reads the feedback at the moment of the press, so the text always comes from the result the activity holds at that time, not from a string prepared earlier.

Marked and unmarked work need different wording. getScore returns a plain number even when nobody has marked the homework, and a bare zero in a pasted message would read as a real result. So the summary asks isMark first: marked work gives the number followed by 分, and unmarked work gives 未批改. The best line appears only inside the marked branch, since an award on work that has not been judged makes no sense.

Content needs one small precaution. setText copes with a null value by showing nothing, but appending null to a StringBuilder writes the word null. I therefore add the content line only when StringUtil.isNotEmpty says there is something to add. That is the same check the file lists already use for paths, so empty content leaves no dangling label either.

Files are the part that needs some restructuring. getFileList and getMarkFileList each test five path fields one after another and wrap the non-empty ones in FileInfo. The summary wants the paths themselves, to take names from. Reading them back out of FileInfo would lean on accessors this class does not use in those methods, and testing the ten fields a second time for the text would leave two copies of the same rule that could drift apart.

So I let the paths be the common source. getFilePaths and getMarkFilePaths pass the five fields, in order, to notEmptyPaths, which keeps the non-empty ones. toFileInfoList wraps them for the adapters. The two public methods keep their names and return type, and still hand back a new list each time with gaps dropped and order 1 to 5 kept. Their existing comments therefore remain true, and anything that calls them gets what it got before.

In the summary a full path would be noise, so I show only the last segment. The server's paths probably use forward slashes, but I take whichever of slash or backslash comes last, which costs nothing and covers both. A path with no separator gives -1 from both searches, so the substring starts at 0 and the whole string is used. A section with no files is left out altogether, and marking files are listed only for marked work, in line with the score.

Take a marked, best homework with score 85, content 见附件, and submission paths /upload/a.jpg in field 1 and /upload/b.jpg in field 3, the rest empty. Today getFileList yields two FileInfo entries in that order, and a long press copies nothing. With the new lines getFileList yields the same two entries, and the press puts on the clipboard the item and student lines, 得分：85分, 优秀作业, 内容：见附件, then 提交文件（2个）： followed by 1. a.jpg and 2. b.jpg.

Now take an unmarked homework with score 0, null content and no files. getFileList gives an empty list in both cases. The copied text is just three lines: the item, the student and 得分：未批改. There is no 0分, no word null and no empty file heading, which is exactly what I want a reader of the pasted text to see.

A test should pin the text for those two inputs, and also a marked homework with no marking files, which must have no 批改文件 line. It should check that getFileList and getMarkFileList still drop gaps and keep order, with only fields 2 and 5 set as a good case. Finally, a press before the result is in should leave the clipboard untouched. I also correct the class comment, because the activity will do more than fill views and its reader should learn about the long press there.

@@ -4,10 +4,13 @@
  * LessonItem and the User in the intent, and initView reads them, sets the title, attaches the
  * submission-file adapter and sends the request. When the request succeeds, onSuccess stores the
  * result and setData fills every view from it. The two FileInfo lists belong to this activity and
- * are shared with their flow adapters, which read them when notified or when built.
+ * are shared with their flow adapters, which read them when notified or when built. Once the
+ * result is in, a long press on the content copies the whole feedback as plain text.
  */
 package com.renletix.aixuebenstu.ui.lesson.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -139,6 +143,14 @@
 
     private void setData() {
         tvContent.setText(lessonHomeworkFeedback.getContent());
+        // Attached here and not in initView, so that there is always a result to copy.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         // Appends the non-empty submission paths, at most five, in field order, then refreshes the
         // file section.
         attachFileList.addAll(getFileList());
@@ -175,6 +187,57 @@
         }
     }
 
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业详细", buildSummary()));
+        Toast.makeText(this, "作业详细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text that copySummary puts on the clipboard. The score, the best line and the
+     * marking files are given only for marked work; empty content and empty file lists are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("作业：").append(lessonItem.getName());
+        summary.append("\n学生：").append(user.getName());
+        if (lessonHomeworkFeedback.isMark()) {
+            summary.append("\n得分：").append(lessonHomeworkFeedback.getScore()).append("分");
+            if (lessonHomeworkFeedback.isBest()) {
+                summary.append("\n优秀作业");
+            }
+        } else {
+            summary.append("\n得分：未批改");
+        }
+        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getContent())) {
+            summary.append("\n内容：").append(lessonHomeworkFeedback.getContent());
+        }
+        appendFileNames(summary, "提交文件", getFilePaths());
+        if (lessonHomeworkFeedback.isMark()) {
+            appendFileNames(summary, "批改文件", getMarkFilePaths());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends a heading with the number of files, then one numbered line per file name.
+     */
+    private void appendFileNames(StringBuilder summary, String heading, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(heading).append("（").append(paths.size()).append("个）：");
+        for (int i = 0; i < paths.size(); i++) {
+            summary.append("\n").append(i + 1).append(". ").append(getLastSegment(paths.get(i)));
+        }
+    }
+
+    private String getLastSegment(String path) {
+        // Without any separator both searches give -1, and the whole path is returned.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
     private void setMarkFile() {
         // A new adapter is built on each call. Its third argument is true only while the work is
         // not marked, and its maximum of 5 matches the five marking-file path fields.
@@ -199,23 +262,15 @@
      * entries in that order. If none are set, it is empty.
      */
     public List<FileInfo> getFileList() {
-        List<FileInfo> fileList = new ArrayList<>();
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getFilePath1())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getFilePath1()));
-        }
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getFilePath2())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getFilePath2()));
-        }
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getFilePath3())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getFilePath3()));
-        }
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getFilePath4())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getFilePath4()));
-        }
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getFilePath5())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getFilePath5()));
-        }
-        return fileList;
+        return toFileInfoList(getFilePaths());
+    }
+
+    private List<String> getFilePaths() {
+        return notEmptyPaths(lessonHomeworkFeedback.getFilePath1(),
+                lessonHomeworkFeedback.getFilePath2(),
+                lessonHomeworkFeedback.getFilePath3(),
+                lessonHomeworkFeedback.getFilePath4(),
+                lessonHomeworkFeedback.getFilePath5());
     }
 
     /**
@@ -223,21 +278,31 @@
      * 1 to 5 is kept.
      */
     public List<FileInfo> getMarkFileList() {
+        return toFileInfoList(getMarkFilePaths());
+    }
+
+    private List<String> getMarkFilePaths() {
+        return notEmptyPaths(lessonHomeworkFeedback.getMarkFilePath1(),
+                lessonHomeworkFeedback.getMarkFilePath2(),
+                lessonHomeworkFeedback.getMarkFilePath3(),
+                lessonHomeworkFeedback.getMarkFilePath4(),
+                lessonHomeworkFeedback.getMarkFilePath5());
+    }
+
+    private List<String> notEmptyPaths(String... paths) {
+        List<String> pathList = new ArrayList<>();
+        for (String path : paths) {
+            if (StringUtil.isNotEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
+    }
+
+    private List<FileInfo> toFileInfoList(List<String> paths) {
         List<FileInfo> fileList = new ArrayList<>();
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getMarkFilePath1())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getMarkFilePath1()));
-        }
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getMarkFilePath2())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getMarkFilePath2()));
-        }
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getMarkFilePath3())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getMarkFilePath3()));
-        }
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getMarkFilePath4())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getMarkFilePath4()));
-        }
-        if (StringUtil.isNotEmpty(lessonHomeworkFeedback.getMarkFilePath5())) {
-            fileList.add(new FileInfo(lessonHomeworkFeedback.getMarkFilePath5()));
+        for (String path : paths) {
+            fileList.add(new FileInfo(path));
         }
         return fileList;
     }
